The widget refresh does its full work even when nobody has a widget on the home screen. When the periodic update runs with no widget placed, it still locates the device, overwrites the main city, loads widget data and sends eight update broadcasts that reach nothing. With one or two widgets placed, it still sends a broadcast to every widget size. Refreshing should only locate and load data when at least one of the app's widgets is placed, and should only notify the sizes that actually have placed widgets. That saves battery and network for the many users who never add a widget.

Today updateAllWidget calls updateWidget once for each of the eight provider classes, written out line by line. updateWidget builds an explicit intent for the class, looks up the ids of that provider's placed instances and sends an ACTION_APPWIDGET_UPDATE broadcast. The comment beside the lookup admits the weak spot: when no instance is placed, the id array is empty and the broadcast is still sent. The receiving provider starts up only to learn it has nothing to redraw.

The bigger cost sits one level up. requestLocationAndData is called by the periodic update worker and by the v2 base provider. If location permission is granted and auto-location is on, it starts a location fix and stores the located city as the main city. After that, or on failure, or without permission, it calls requestData, which asks AutoLoadData for widget data for the main city. Nothing on this path asks whether any widget is on the home screen. A user who installs the app and never places a widget still pays for a location fix and a network request on every worker run. On top of that, the main city is silently replaced from the background for a feature the user does not use.

The root cause is that the file has no notion of "which widgets exist". The list of providers lives only as eight hard-coded calls inside updateAllWidget, so no other method can ask the question. My first step is to turn that list into a single private static array, WIDGET_CLASSES, holding the same eight classes in the same order. updateAllWidget then loops over the array, and a new helper can walk the same list. Keeping one list also removes a trap. If someone adds a ninth widget, the comment in updateAllWidget already warns that refreshing needs a matching line. Now one entry in the array covers both refreshing and the "is anything placed" check, and I reword that comment to say so.

Next I pull the id lookup out into a private getWidgetIds(Class<?>). It takes the application context once, asks AppWidgetManager for the ids of the ComponentName for that class, and returns an empty array instead of null. The android.content.Context import is already in the file, so no new import is needed. With that helper, updateWidget gets the ids first and returns before building the intent when the array is empty. Otherwise it sends exactly the same broadcast with the same action and extra. I rewrite the lookup comment, since "the broadcast is still sent" stops being true.

A public hasAnyWidget() walks WIDGET_CLASSES and returns true as soon as one provider reports at least one id. I make it public because the worker or the providers may want to ask the same question before scheduling work. Making it public changes nothing for existing callers.

Both request paths use that check. requestData tests hasAnyWidget() first and, if nothing is placed, logs in the same style as its other messages and returns before reading the main city. requestLocationAndData does the same before the permission and auto-location test, so no location fix starts at all. I also update its Javadoc to say that with no widget placed it neither locates nor requests. The header comment at the top of the file described the eight broadcasts as unconditional, so I correct it too.

I thought about putting the check only in requestLocationAndData, since that is where the expensive location runs. But requestData is public and could be called directly, and its own purpose is loading widget data. Guarding both is cheap because hasAnyWidget makes at most eight local lookups with no network. I also thought about doing the check in UpdateWidgetWorker instead. That would leave the widget providers and any future caller without the guard, and the knowledge of which providers exist belongs in this file anyway.

Another idea was to drop updateWidget's empty-array early return and rely only on the request guards. That does not work, because updateAllWidget is also called directly from the home presenter, the loading activity and the city database. Those call sites never pass through requestData, so the per-provider skip is the only thing that spares them the empty broadcasts.

Here is a concrete case. Say the user has one WeatherWidget5x1 placed with id 12 and nothing else. Today a refresh sends eight broadcasts: WeatherWidget5x1 gets [12] and the other seven get empty arrays. After the change, getWidgetIds returns [12] for WeatherWidget5x1 and an empty array for the rest, so exactly one broadcast goes out, carrying [12]. hasAnyWidget returns true on reaching WeatherWidget5x1, so requestLocationAndData locates and loads as before.

A second case: no widget placed, permission granted, auto-location on. Today the worker's call begins location, onComplete calls setMainCity with the located city, requestData loads data, and onCompleted triggers eight empty broadcasts. After the change, hasAnyWidget walks all eight providers, finds no ids and returns false. requestLocationAndData logs and returns, so there is no location, no setMainCity, no request and no broadcast. This is a visible behaviour change: with no widget placed, the background worker no longer updates the main city. The app probably locates on its own when it is opened, so the main city is still refreshed then. I still want to check that nothing depends on the worker keeping the main city current while no widget exists.

Edge cases are mostly about timing. When a provider's onUpdate runs for a widget that was just placed, getAppWidgetIds should already include the new id, because the system sends onUpdate for ids it has bound. So the call from BaseWeatherWidgetProvider should pass the guard. It probably does, but it deserves a check on a real device. If the last widget is removed while a request is in flight, onCompleted still calls updateAllWidget. That now sends nothing, since every array is empty, which is the right result. A null array from AppWidgetManager becomes an empty array in getWidgetIds, so updateWidget and hasAnyWidget never dereference null.

The order of WIDGET_CLASSES matches the old call order: the four v1 classes 5x2, 5x1, 5x3 and 4x2, then the v2 classes 5x1, 2x2, 5x3 and 5x4. Providers that do have instances therefore get their broadcasts in the same order as before. No public signature changes: updateAllWidget, updateWidget, requestData and requestLocationAndData keep their names, parameters and void returns. Every existing call compiles unchanged.

A test should pin down four things. First, with no ids for any provider, updateAllWidget sends no broadcast and requestLocationAndData neither starts location nor calls AutoLoadData. Second, with ids for a single provider, exactly one broadcast goes out, it targets that class and it carries those ids. Third, hasAnyWidget is true if and only if at least one class in the list reports a non-empty array. Fourth, the located city is still stored as the main city when a widget exists. A robolectric-style test can fake AppWidgetManager to return chosen ids per ComponentName.

@@ -2,8 +2,10 @@
  * Keeps the home-screen weather widgets filled with fresh data. requestLocationAndData may locate
  * the device first and store the located city as the main city, then hands off to requestData.
  * requestData loads widget data for that main city and, once loading completes, updateAllWidget
- * sends an update broadcast to each of the eight widget provider classes. Every Android call goes
- * through App.application's context, so that field must be set before any method here runs.
+ * sends an update broadcast to each of the eight widget provider classes that has at least one
+ * widget placed. When no widget of any provider is placed, both request methods return at once
+ * without locating or loading. Every Android call goes through App.application's context, so
+ * that field must be set before any method here runs.
  */
 package com.solmevex.knowing_weather.utils.appwidget;
 
@@ -33,40 +35,79 @@
 
 public class AppWidgetTool {
     /**
+     * 本应用所有的widget类，刷新和判断是否放置了widget都以此为准
+     */
+    private static final Class<?>[] WIDGET_CLASSES = {
+            WeatherWidget_5x2.class,
+            WeatherWidget_5x1.class,
+            WeatherWidget_5x3.class,
+            WeatherWidget_4x2.class,
+            WeatherWidget5x1.class,
+            WeatherWidget2x2.class,
+            WeatherWidget5x3.class,
+            WeatherWidget5x4.class
+    };
+
+    /**
      * 刷新更新所有的widget 控件
      */
     public static void updateAllWidget() {
         // Each widget size is a separate provider with its own broadcast, so a new widget class
-        // only refreshes through this path if a line for it is added here.
-        updateWidget(WeatherWidget_5x2.class);
-        updateWidget(WeatherWidget_5x1.class);
-        updateWidget(WeatherWidget_5x3.class);
-        updateWidget(WeatherWidget_4x2.class);
-        updateWidget(WeatherWidget5x1.class);
-        updateWidget(WeatherWidget2x2.class);
-        updateWidget(WeatherWidget5x3.class);
-        updateWidget(WeatherWidget5x4.class);
+        // only refreshes through this path, and only counts for hasAnyWidget, once it is listed
+        // in WIDGET_CLASSES.
+        for (Class<?> windowClass : WIDGET_CLASSES) {
+            updateWidget(windowClass);
+        }
     }
 
     /**
      * 更新小窗口数据
      */
     public static void updateWidget(Class<?> windowClass) {
+        // Collects the ids of every placed instance of this provider. With none placed there is
+        // nothing to redraw, so no broadcast is sent.
+        final int[] appIds = getWidgetIds(windowClass);
+        if (appIds.length == 0) {
+            return;
+        }
         // An explicit intent aimed at windowClass, so only that provider receives
         // ACTION_APPWIDGET_UPDATE and not every widget on the device.
         Intent intent = new Intent(App.application.getApplicationContext(), windowClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Collects the ids of every placed instance of this provider; when none are placed the
-        // array is empty and the broadcast is still sent.
-        final int[] appIds = AppWidgetManager.getInstance(App.application.getApplicationContext()).getAppWidgetIds(new ComponentName(App.application.getApplicationContext(), windowClass));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appIds);
         App.application.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 取得某个widget类在桌面上已放置的所有id，没有放置时为空数组
+     */
+    private static int[] getWidgetIds(Class<?> windowClass) {
+        Context context = App.application.getApplicationContext();
+        int[] appIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, windowClass));
+        return appIds == null ? new int[0] : appIds;
+    }
+
+    /**
+     * 桌面上是否至少放置了一个本应用的widget
+     */
+    public static boolean hasAnyWidget() {
+        for (Class<?> windowClass : WIDGET_CLASSES) {
+            if (getWidgetIds(windowClass).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 请求接口数据
      */
     public static void requestData() {
+        // No placed widget would show the data, so the request is not worth making.
+        if (!hasAnyWidget()) {
+            Log.i(UpdateWidgetWorker.TAG, "调用requestData方法时，桌面没有放置widget");
+            return;
+        }
         PackLocalCity currentCity = ZtqCityDB.getInstance().getMainCity();
 
         // Without a main city there is nothing to request, so the widgets keep their old content.
@@ -87,9 +128,15 @@
     }
 
     /**
-     * 有定位权限且开启自动定位时先定位再请求数据，否则直接请求数据
+     * 有定位权限且开启自动定位时先定位再请求数据，否则直接请求数据；桌面没有放置widget时既不定位也不请求
      */
     public static void requestLocationAndData() {
+        // Without any placed widget neither the location fix nor the main city change it brings
+        // is needed, so nothing is started.
+        if (!hasAnyWidget()) {
+            Log.i(UpdateWidgetWorker.TAG, "桌面没有放置widget，不定位也不请求数据");
+            return;
+        }
         // Location runs only when permission is granted and the user has auto-location turned on;
         // otherwise the stored main city is used as is.
         if (PermissionTipsHelper.INSTANCE.hasLocationPermission(App.application) && ZtqLocationTool.getInstance().isAutoLocation()) {
